Tapping a navigation control twice in quick succession opens the next screen twice. On the exit screen, "no" can start two home screens. On the quiz, SUBMIT can open two result screens. On an alert, next (or previous) can open two copies of the neighbouring alert. The second tap still reaches a screen that has already started finishing. Back then lands on a duplicate instead of where the user expects. Once a screen has begun leaving, a click on it should do nothing. The gallery refresh action is a plain reload and should keep working as it does now.

Every branch of onClick except the gallery one follows the same pattern. It builds an Intent for the next screen, calls startActivity on the current activity and then calls finish on it. Nothing in these branches checks whether that activity is already on its way out. finish does not remove the screen at once. The activity stays on screen until the new one has come up. During that window it still receives touch events, and the click listener attached to its views still fires. A second tap on "no", on the SUBMIT card or on the next text therefore runs the whole branch again.

Take the alert at offset 4 as an example. Under the present lines, the first tap on next calls openAlert(activity, 5). That starts an AlertActivity with the offset extra 5 and finishes the current one. A second tap before the screen is gone reads activity.offset, which is still 4 on this instance, and calls openAlert(activity, 5) again. The result is two alert screens at offset 5 on the back stack. The comment in openAlert claims that this path leaves only one alert screen, and that is false here. Pressing back from the top copy shows the same alert again. The quiz is worse. Two MiniLessonsResultActivity instances carrying the same minilessonid and minilessontesttitle extras get stacked. On the exit screen, two MainActivity instances are started.

The fix I want is to drop the click once the owning activity has begun finishing. The Android Activity class answers exactly that question through isFinishing(). It becomes true as soon as finish has been called, and that is the last thing each of these branches does. With the guard, the second tap on the alert at offset 4 finds isFinishing() true and returns without starting anything. The stack then holds the single alert at offset 5. The first tap behaves exactly as it does today.

The code itself suggests two other ways, and I reject both. The first is to disable the clicked view through the view argument. That would stop a second tap on the same control but not a tap on a sibling control. The alert screen has both a next and a previous listener: next is an ExitCancelListener and previous is an ExitConfirmListener, which calls openAlert with activity.offset - 1. Tapping next and then previous quickly would still open two different alerts. The second way is a boolean flag on the listener instance. It fails for the same reason, because next and previous are separate listener objects and a flag on one says nothing to the other. Checking the activity's own state covers every control on that screen, because they all share the one activity.

The guard for the alert screens belongs inside openAlert rather than in the default case. openAlert is the single place where both directions replace the alert screen, and ExitConfirmListener reaches it through its existing call. Putting the check there protects previous as well as next, with no change to that caller, and the method keeps its signature, void and package-private. The default case only needs its comment to say that openAlert may ignore the click.

Case 0 gets the same check right after it casts target to ExitActivity. Case 1 gets it right after it resolves the MiniLessonsQuestionsActivity through the adapter's context. In case 1 the check has to come before the tts handling and the Intent. A dropped click should not touch the text-to-speech engine, because the first click has already stopped it.

I am keeping the check in one small private static helper that takes an Activity. That way the three places read the same and the reason is written down once. It needs an import of android.app.Activity, which the file does not have yet. The helper only wraps isFinishing(). I am deliberately not adding isDestroyed(): isFinishing() already covers the window that matters, and isDestroyed() would raise the platform level this code needs.

Case 2 stays as it is. The gallery's snackbar refresh calls loadCategories on GalleryCatActivity and never finishes that activity. Repeating it just reloads the categories, which is the intended behaviour, and a snackbar action normally dismisses the snackbar anyway. Guarding it with isFinishing() would change nothing in normal use. It would also suggest a problem that branch does not have.

Some comments have to change to stay true. The file header gains a sentence saying that a click on a screen which is already finishing does nothing. The comment in openAlert now describes why only one alert screen ends up on the back stack even with repeated taps. The default case's note about the unchecked upper bound stays accurate, since I am not touching bounds. That is a separate concern, and this task does not ask for it.

Edge cases. The first click on any screen sees isFinishing() false, so its path is unchanged: same Intent, same extras, same finish. If the system is finishing the activity for some other reason when the click arrives, starting a new screen from it would be wrong anyway, so dropping that click is correct. The constructors, kind, target and the click routing by kind are left alone. Every caller that builds a listener today gets the same listener back.

A test should pin down the duplicate case on each navigating branch. For an AlertActivity at offset 4, perform two clicks on next and assert that exactly one started intent is recorded, with offset 5. The same test should cover next followed by previous, which should record only the offset 5 intent. For the quiz and exit screens, two clicks should produce one started MiniLessonsResultActivity and one MainActivity respectively. A further check should confirm that repeated refresh clicks on the gallery still call loadCategories each time.

@@ -4,10 +4,13 @@
  * owner's type. Kind 0 restarts the home screen from the exit screen. Kind 1 moves from the quiz
  * to its result screen, kind 2 reloads the gallery categories, and any other kind advances the
  * alert screen. openAlert is shared with ExitConfirmListener, which uses it for the previous
- * alert, so both directions replace the alert screen the same way.
+ * alert, so both directions replace the alert screen the same way. A click that reaches a screen
+ * which has already started finishing does nothing: the first click has already opened the next
+ * screen, and a second quick tap would otherwise open it again on top of the first.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,11 @@
                 {
                     // The exit screen replaced the task, so "no" starts the home screen again.
                     ExitActivity activity = (ExitActivity) target;
+                    if (isLeaving(activity)) {
+                        // A second tap on "no" before the exit screen closes; the home screen is
+                        // already being started.
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                     return;
@@ -49,6 +57,11 @@
                     // The answers and questions are already saved; the result screen reads them.
                     MiniLessonsQuestionsActivity activity =
                             (MiniLessonsQuestionsActivity) ((QuestionPagerAdapter) target).context;
+                    if (isLeaving(activity)) {
+                        // SUBMIT was already handled: the result screen is on its way and tts has
+                        // been stopped, so a repeated tap must not open a second result screen.
+                        return;
+                    }
                     Intent intent = new Intent(activity, MiniLessonsResultActivity.class);
                     intent.putExtra("minilessonid", activity.lessonId);
                     intent.putExtra("minilessontesttitle", activity.testTitle);
@@ -68,7 +81,8 @@
                 {
                     AlertActivity activity = (AlertActivity) target;
                     // Example: on the alert at offset 4 this opens offset 5; no upper bound is
-                    // checked here.
+                    // checked here. openAlert ignores the click if this alert screen is already
+                    // finishing.
                     openAlert(activity, activity.offset + 1);
                 }
         }
@@ -76,12 +90,27 @@
 
     /** Replaces the alert screen with the alert at this offset (next and previous). */
     static void openAlert(AlertActivity activity, int offset) {
-        // A new AlertActivity is started with the offset extra and the current one is finished, so
-        // this path leaves only one alert screen on the back stack.
+        if (isLeaving(activity)) {
+            // An earlier next or previous click on this screen has already started the
+            // replacement; starting another would stack two alert screens.
+            return;
+        }
+        // A new AlertActivity is started with the offset extra and the current one is finished,
+        // once per screen, so this path leaves only one alert screen on the back stack even when
+        // next or previous is tapped again before the screen closes.
         Intent intent = new Intent(activity, AlertActivity.class);
         intent.putExtra("offset", offset);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * True once the screen has been asked to finish, which every navigating branch does right
+     * after starting the next screen. Clicks delivered before the screen disappears see this and
+     * are dropped.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing();
     }
 
     public ExitCancelListener(ExitActivity activity) {
